When a product has several coupons, the sheet makes the shopper tap 领取 on every row, and each tap brings its own loading dialog and toast. Let a shopper take every coupon still open with one tap, from a first row named 全部优惠券 that appears only when at least two are open. A coupon the server refuses must not hold up the others, and a single toast should report the result, with the reason if any remain. The listener should still hear about each coupon taken. Taking one coupon, here or from outside the sheet, must behave as it does now.

Today the sheet knows only one way to take a coupon: the button in that coupon's row. A click goes to fetchCoupon with that row's coupon, index and button, fetchCoupon checks the sign-in state, and takeCoupon then sends a single CouponAdd. Nothing in the dialog remembers the coupons or their buttons once the constructor's loop is done, because each click listener simply holds its own three values. So there is no place from which several coupons could be handled together.

The cost shows as soon as two coupons are open. takeCoupon shows a loading dialog, waits, cancels it and shows a toast, and the shopper goes through all of that once per coupon. Calling takeCoupon in a loop from a new button would be the shortest route, but it would stack loading dialogs and toasts, and the first reply would cancel the loading dialog while other requests are still running.

What I need is the request without its presentation. I split takeCoupon in two: requestCoupon builds the parameters, sends CouponAdd, reads CODE and ERROR and marks the coupon, and takeCoupon keeps the loading dialog, the toast and the Runnable. The public signature stays as it is, which matters because ProductPromotionItem calls takeCoupon with a context, a coupon and a Runnable, without any sheet.

The existing quiet path needs care. When building the request throws, takeCoupon now closes the loading dialog and shows no toast. If requestCoupon reported that through the same callback as a failed request, takeCoupon would need a magic message to tell the two apart. Returning a boolean that says whether the request went out is clearer: on false, takeCoupon cancels the loading dialog and does nothing else, exactly as before.

The callback carries three things: whether the coupon was taken, whether the server answered at all, and the message to show. takeCoupon ignores the second one, since a refusal and a failed request both end in a toast there. The run over all coupons does need it. A refusal concerns one coupon, so the next one is still worth trying. A request that gets no answer probably means the connection is gone, and repeating it for every remaining coupon would only keep the shopper waiting.

I send the requests one after another rather than all at once. With parallel requests I would have to count outstanding replies, and stopping after a failed connection would be meaningless because everything would already be on its way. Sequentially, fetchFrom looks for the next open coupon, sends it, and continues from the reply. When no open coupon is left, or the request could not be built, nothing is sent and the run finishes through the same branch.

For the button itself I reuse the row layout the coupons already use, with 全部优惠券 as the name and the same fetch button. That way showTaken gives it the two states shoppers already know, 领取 and 已领取, and no new resource is needed. The row goes in at position 0 after the empty view has been decided, so the child count still speaks only of coupons. It appears only if there is a second open coupon; with one open, that coupon's own button does the same job.

Take three coupons whose UserStatus values are 0, 1 and 0. At present the shopper taps the first and the third row, sees two loading dialogs and reads 领取成功 twice. With the new row, one tap sends the coupon at index 0, skips index 1 because it is already taken, and sends index 2. The listener gets couponFetchSuccess(0) and then couponFetchSuccess(2), the loading dialog stays up for the whole run, and 领取成功 appears once.

Now take three open coupons where the middle one comes back with a CODE other than 200 and ERROR set to 已抢光. The first is taken, the second is refused and its message kept, and the third is still requested and taken. The toast reads 还有优惠券未领取：已抢光, and the button is enabled again because one coupon remains open. If several coupons are refused for different reasons, only the last reason is shown; I accept that, since one toast cannot sensibly hold a list.

A row and the new button have to agree, whichever was tapped. couponTaken therefore becomes the one place that runs after success from either path: it switches the row, turns the button for all to 已领取 once nothing is open, and tells the listener. Without that, a shopper who takes the last open coupons one by one would be left with a live 领取 on the first row that has nothing to take. Keeping the buttons in a list lets an index find its own row.

The listener's contract stays per coupon. ProductActivity sets an OnCouponDialogListener on the sheet, and adding a method for the bulk case would break every implementer. Calling couponFetchSuccess once for each coupon taken, with its position in the list, needs nothing new from them. The one thing a caller may notice is several calls following a single tap, so I say so in the comment on that method.

Sign-in works the same for both buttons. The check moves into needsLogin, which closes the sheet before calling couponShouldLogin and tells its caller to stop. Inside takeCoupon one order shifts slightly: the coupon is marked taken just before the success toast instead of just after it. Both happen in the same callback ahead of the Runnable, so the Runnable still finds UserStatus at 1.

I disable the button for all while a run is going, so a second run cannot start over the first from that button. The search for the next coupon reads UserStatus again at each step, so a coupon marked taken in the meantime is skipped. If the sheet is closed during a run, the run goes on, which seems right because the shopper asked for all of them. The callbacks probably arrive on the main thread, as the present code already touches views from them.

Tests should pin the order of requests and callbacks for the 0, 1, 0 case, the refusal in the middle, and a failed request that ends the run with the later coupons never sent. They should also check that the new row is absent with zero or one open coupon, and that it turns to 已领取 when the rows are emptied singly. For takeCoupon I want the old outcomes held: a toast with the error on refusal, the request's own message on failure, and silence when the request cannot be built.

@@ -3,7 +3,8 @@
  * empty view when no row was added, anchors the window at the bottom at full width, then calls
  * show. A row's button goes through fetchCoupon, which either hands off to sign-in or calls the
  * static takeCoupon. takeCoupon needs only a Context, a coupon and a callback, so it also works
- * without a dialog.
+ * without a dialog. When several coupons are open, a first row takes them all: fetchFrom walks
+ * the coupons one request at a time and finishFetchAll reports once at the end.
  */
 package com.zenteno.cbdmall.product;
 
@@ -27,6 +28,7 @@
 
 import org.json.JSONObject;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -45,11 +47,21 @@
 
         /**
          * indexInList is the coupon's position in the list given to the constructor.
+         * Taking all coupons at once calls this once for each coupon taken.
          */
         void couponFetchSuccess(int indexInList);
     }
 
     private OnCouponDialogListener listener;
+    private final List<TFCouponInfo> coupons = new ArrayList<>();
+    private final List<TextView> fetchViews = new ArrayList<>();
+    // Null when fewer than two coupons were open as the sheet was made.
+    private TextView fetchAllView;
+
+    private interface CouponReply {
+        /** answered is false when the request failed, so that no reply came. */
+        void onReply(boolean taken, boolean answered, String message);
+    }
 
     public CouponListDialog(Context context, List<TFCouponInfo> couponArr) {
         super(context);
@@ -71,13 +83,14 @@
             final TextView fetchView = row.findViewById(R.id.product_coupon_fetch);
             // UserStatus 1 means already taken, so the button reads 已领取 and is disabled.
             showTaken(fetchView, couponArr.get(i).getUserStatus() == 1);
-            // Copied into finals so each row's click acts on its own coupon and index.
-            final TFCouponInfo couponInfo = couponArr.get(i);
+            coupons.add(couponArr.get(i));
+            fetchViews.add(fetchView);
+            // Copied into a final so each row's click acts on its own coupon.
             final int index = i;
             fetchView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    fetchCoupon(couponInfo, index, fetchView);
+                    fetchCoupon(index);
                 }
             });
             listWrap.addView(row);
@@ -85,6 +98,20 @@
         // Counts the rows actually added, so both a null list and an empty list show the empty
         // view.
         findViewById(R.id.product_coupon_empty).setVisibility(listWrap.getChildCount() == 0 ? View.VISIBLE : View.GONE);
+        // Only with a second open coupon does taking all differ from a row's own button.
+        if (nextOpen(nextOpen(0) + 1) < coupons.size()) {
+            View row = LayoutInflater.from(context).inflate(R.layout.product_coupon_item, listWrap, false);
+            ((TextView) row.findViewById(R.id.product_coupon_name)).setText("全部优惠券");
+            fetchAllView = row.findViewById(R.id.product_coupon_fetch);
+            showTaken(fetchAllView, false);
+            fetchAllView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    fetchAll();
+                }
+            });
+            listWrap.addView(row, 0);
+        }
         Window window = getWindow();
         window.setGravity(Gravity.BOTTOM);
         // Set after setContentView so the sheet spans the screen width and wraps its content's
@@ -105,7 +132,7 @@
         fetchView.setEnabled(!taken);
     }
 
-    private void fetchCoupon(final TFCouponInfo couponInfo, final int index, final TextView fetchView) {
+    private boolean needsLogin() {
         // When signed out, the sheet closes before the listener runs, so it does not stay above
         // the sign-in step.
         if (!UserInfo.instance().isLogin()) {
@@ -113,19 +140,79 @@
             if (listener != null) {
                 listener.couponShouldLogin();
             }
+            return true;
+        }
+        return false;
+    }
+
+    private void fetchCoupon(final int index) {
+        if (needsLogin()) {
             return;
         }
-        takeCoupon(getContext(), couponInfo, new Runnable() {
+        takeCoupon(getContext(), coupons.get(index), new Runnable() {
             @Override
             public void run() {
-                // Runs only after a CODE 200 reply; the row switches to 已领取 in place, without
-                // rebuilding the list.
-                showTaken(fetchView, true);
-                if (listener != null) {
-                    listener.couponFetchSuccess(index);
-                }
-            }
-        });
+                couponTaken(index);
+            }
+        });
+    }
+
+    /** Runs only after a CODE 200 reply; the row switches to 已领取 in place, without rebuilding the list. */
+    private void couponTaken(int index) {
+        showTaken(fetchViews.get(index), true);
+        if (fetchAllView != null && nextOpen(0) == coupons.size()) {
+            showTaken(fetchAllView, true);
+        }
+        if (listener != null) {
+            listener.couponFetchSuccess(index);
+        }
+    }
+
+    /** Index of the first coupon not yet taken at or after start; past the end when there is none. */
+    private int nextOpen(int start) {
+        while (start < coupons.size() && coupons.get(start).getUserStatus() == 1) {
+            start++;
+        }
+        return start;
+    }
+
+    private void fetchAll() {
+        if (needsLogin()) {
+            return;
+        }
+        // One loading dialog covers the whole run; finishFetchAll cancels it.
+        fetchAllView.setEnabled(false);
+        LoadingDialog.make(getContext()).show();
+        fetchFrom(0, null);
+    }
+
+    /** Takes the open coupons from start on. A refused one is skipped; a failed request ends the run. */
+    private void fetchFrom(int start, final String error) {
+        final int index = nextOpen(start);
+        boolean sent = index < coupons.size() && requestCoupon(getContext(), coupons.get(index), new CouponReply() {
+            @Override
+            public void onReply(boolean taken, boolean answered, String message) {
+                if (taken) {
+                    couponTaken(index);
+                }
+                if (answered) {
+                    fetchFrom(index + 1, taken ? error : message);
+                } else {
+                    finishFetchAll(message);
+                }
+            }
+        });
+        if (!sent) {
+            finishFetchAll(error);
+        }
+    }
+
+    private void finishFetchAll(String error) {
+        LoadingDialog.cancel();
+        boolean allTaken = nextOpen(0) == coupons.size();
+        fetchAllView.setEnabled(!allTaken);
+        String reason = TextUtils.isEmpty(error) ? "领取失败，请稍后重试" : error;
+        ToastUtils.showToast(getContext(), allTaken ? "领取成功" : "还有优惠券未领取：" + reason);
     }
 
     /** Takes the coupon for the signed-in user (CouponAdd); on success it is marked taken and onTaken runs. */
@@ -133,46 +220,61 @@
         // The loading dialog is cancelled on every path below: a reply, a failed request, or an
         // exception while building the request.
         LoadingDialog.make(context).show();
+        boolean sent = requestCoupon(context, couponInfo, new CouponReply() {
+            @Override
+            public void onReply(boolean taken, boolean answered, String message) {
+                LoadingDialog.cancel();
+                ToastUtils.showToast(context, message);
+                if (taken) {
+                    onTaken.run();
+                }
+            }
+        });
+        if (!sent) {
+            LoadingDialog.cancel();
+        }
+    }
+
+    /** Sends CouponAdd without showing anything; returns false when the request could not be sent. */
+    private static boolean requestCoupon(Context context, final TFCouponInfo couponInfo, final CouponReply reply) {
         try {
             JSONObject params = new JSONObject();
             params.put("COUPON_ID", couponInfo.getId());
             HttpClient.getInstance(context).requestAsyn("CouponAdd", 1, params, new HttpClient.ReqCallBack() {
                 @Override
                 public void onReqSuccess(String result) {
-                    LoadingDialog.cancel();
                     JSONObject resObj;
                     try {
                         // A reply that does not parse as a JSON object gets the generic failure
-                        // toast.
+                        // message.
                         resObj = new JSONObject(result);
                     } catch (Exception e) {
-                        ToastUtils.showToast(context, "领取失败，请稍后重试");
+                        reply.onReply(false, true, "领取失败，请稍后重试");
                         return;
                     }
                     // optInt gives 0 when CODE is missing, which counts as failure. An empty or
                     // missing ERROR falls back to the generic message.
                     if (resObj.optInt("CODE") == 200) {
-                        ToastUtils.showToast(context, "领取成功");
                         // Marks the caller's TFCouponInfo as taken, so anything built from it
                         // afterwards shows it as taken.
                         couponInfo.setUserStatus(1);
-                        onTaken.run();
+                        reply.onReply(true, true, "领取成功");
                     } else {
                         String error = resObj.optString("ERROR");
-                        ToastUtils.showToast(context, TextUtils.isEmpty(error) ? "领取失败，请稍后重试" : error);
+                        reply.onReply(false, true, TextUtils.isEmpty(error) ? "领取失败，请稍后重试" : error);
                     }
                 }
 
                 @Override
                 public void onReqFailed(String errorMsg) {
-                    LoadingDialog.cancel();
-                    ToastUtils.showToast(context, errorMsg);
+                    reply.onReply(false, false, errorMsg);
                 }
             });
+            return true;
         } catch (Exception e) {
             // put declares JSONException. If building the request throws, nothing is sent and no
-            // toast shows; only the loading dialog closes.
-            LoadingDialog.cancel();
+            // reply comes, so the caller closes its loading dialog itself.
+            return false;
         }
     }
 }
